A ContextManager holds a native handle that is freed only when the garbage collector finalizes the wrapper, because the method that frees it is private. Callers cannot release a manager at a known point, so native resources live on for as long as the collector likes. Wrapping an existing handle is also risky: the wrapper always frees it on finalization, even when something else owns it. Managers should be closable explicitly and work with try-with-resources, closing twice should be harmless, and a closed manager should refuse further use. Callers also need a way to wrap a handle without taking ownership, and to hand ownership back.

Today the class wraps a single long, mContextManagerAsLong, which comes from one of three places: the no-argument constructor through Binding.create, the two static factories setupContextManager and evaluationContextManager, or the public constructor that takes a raw handle. All three paths end in the same way. Nothing frees the handle except finalize, which calls the private close, which calls Binding.close. There is no public way to release a manager, so the native object survives for as long as the Java wrapper stays unreached and unfinalized. For an object that sits in front of a native database layer that is a real cost, and finalization may never run at all before the process exits.

The raw-handle constructor makes this worse. Its comment says it wraps the handle unchecked and that the handle is closed when the wrapper is finalized. So any code that builds a ContextManager around a handle it got from somewhere else hands that handle over for good. If the same handle is wrapped twice, which equals and hashCode explicitly allow because they compare handles, both wrappers will call Binding.close on it when they are finalized. If the handle belongs to another native structure, the wrapper frees it under that structure's feet. There is no way to say "I am only borrowing this".

What I want is a deterministic lifecycle that fits this class's job as the owner of a native manager. The class should implement AutoCloseable, so a caller can write a try-with-resources block around setupContextManager and know that the native manager is gone when the block ends. close becomes public. Making it public widens its access, so nothing that compiles today stops compiling. It has to be idempotent, because try-with-resources, explicit calls and the finalizer may all reach it. It has to free the handle only if the wrapper owns it.

Ownership becomes a field, mOwnsHandle, next to a mClosed flag. The existing one-argument constructor keeps its present meaning: it takes ownership, and I make it delegate to a new two-argument constructor with true. The new constructor lets a caller pass false for a handle that is freed elsewhere. The no-argument constructor sets ownership to true explicitly after its successful Binding.create, rather than relying on a field initializer, so every constructor states what it owns. The static factories go through the one-argument constructor and so keep owning their handles, as they do now.

I also want the reverse direction: a caller that has a manager and needs to pass its handle on to something that will free it must be able to give up ownership without closing. A releaseOwnership method does that. It returns the handle and clears mOwnsHandle. From then on close and finalize mark the wrapper closed but free nothing. It refuses to run on a closed manager, because handing out a handle that has already been freed would be worse than failing.

Once close is public, use after close becomes a real risk. Today it cannot happen, because close only runs when the object is unreachable. After this change, a caller could close a manager and then call createContext, which would pass a freed pointer into Binding.createContext. In native code that is not an exception but memory corruption or a crash of the whole JVM. So createContext has to check the closed flag first and throw IllegalStateException. I keep this check to the operations that hand the handle to native code or give it away. getContextManagerAsLong still returns the stored value unchanged. equals and hashCode depend on it and should keep working after close, and returning a number is harmless in itself.

I thought about simply fixing finalize and leaving close private, or adding a separate dispose method. Neither helps a caller. The first still leaves release to the collector. The second would mean a method name that try-with-resources does not know about. AutoCloseable is the standard contract in Java 7 and later, and its close signature declares Exception. I override it with a close that throws nothing checked, so callers do not need a catch block. I also considered reference counting shared handles so that two owning wrappers of one handle would free it only once. That would need a global registry keyed by handle, and it would guess at the native layer's semantics. Explicit ownership is simpler and says exactly what happens.

Ordering inside close matters. I set mClosed to true before calling Binding.close. If the native call throws, the wrapper is still marked closed, so the finalizer does not try to free the same pointer a second time. The cost is that a failed native close leaves the wrapper unusable rather than retryable, and that is the safer failure for a native free.

Threading: close, createContext, releaseOwnership and the two new queries, isClosed and ownsHandle, are synchronized on the instance. Without that, one thread could pass the closed check in createContext while another thread frees the handle, and the first thread would call native code with a dangling pointer. The finalizer calls close, which is synchronized too. That is fine, because by then no other thread can reach the object.

finalize currently wraps close in a try block whose catch rethrows what it caught, which adds nothing. I rewrite it to call close inside try and super.finalize in finally. Its comment changes to say it is a last resort, that a manager already closed or not owning its handle frees nothing there, and that contexts created from the manager keep their own handles. That last point is the one the existing comment already makes.

The class Javadoc gets a paragraph on the lifecycle, and the close Javadoc says the free happens only for owned handles and that repeated calls have no further effect. The raw-handle constructor's comment now says that the constructor takes ownership, which is still accurate. I leave equals and hashCode alone. Two wrappers over one handle remain equal whether or not they own it, which matches what the handle comparison promises.

Two examples show the difference. First, a caller does m = ContextManager.setupContextManager(), then m.close(), then m.close() again, then m.createContext(). Today the first call does not compile because close is private, and the handle is freed only whenever finalize runs. With the new code the first close calls Binding.close once, the second returns at once, isClosed() reports true, and createContext throws IllegalStateException with the message "ContextManager has been closed" instead of reaching Binding.createContext. Second, a caller wraps a borrowed handle h with new ContextManager(h, false). When that wrapper is finalized, close marks it closed and Binding.close is never called, whereas today's only option, new ContextManager(h), frees h.

Existing callers keep behaving as before. The test code calls ContextManager.evaluationContextManager.createContext, ContextManager.setupContextManager.createContext and new ContextManager().createContext. All of them still compile, get an owning, open manager, and receive a fresh Context. Those managers are still freed on finalization if nobody closes them.

Tests should cover these cases. Close is idempotent, and createContext after close throws IllegalStateException. A manager used in try-with-resources is closed after the block. releaseOwnership returns the same value as getContextManagerAsLong and makes ownsHandle false, and it throws once the manager is closed. The two-argument constructor with false reports ownsHandle as false. The native side of "not freed" is hard to observe from Java, so the tests should at least pin down the flags and exceptions.

@@ -7,8 +7,14 @@
  * A context manager is used to manage the correct construction and
  * ordering of contexts and to help set up the environment in the
  * evaluation phase.
+ * <p>
+ * A context manager holds a native handle. A manager that owns its handle
+ * frees it in {@link #close()}, which may be called explicitly (for example
+ * through a try-with-resources block) or, as a last resort, when the manager
+ * is finalized. Contexts created by the manager are separate wrappers with
+ * their own handles and are not closed with it.
  */
-public class ContextManager {
+public class ContextManager implements AutoCloseable {
 
 	static {
 		// Starts the native layer before any native call.
@@ -18,13 +24,27 @@
 	 * CONSTRUCTORS
 	 */
 	/**
-	 * Creates a new ContextManager.
+	 * Creates a new ContextManager that takes ownership of the given handle.
 	 * @param contextManagerAsLong Handle to an already instantiated building block - used internally
 	 * only. 
 	 */
 	public ContextManager(long contextManagerAsLong) {
-		// Wraps the given handle unchecked; the handle is closed when this wrapper is finalized.
+		// Wraps the given handle unchecked and takes ownership of it; the handle is freed when
+		// this wrapper is closed or finalized.
+		this(contextManagerAsLong, true);
+	}
+	
+	/**
+	 * Creates a new ContextManager around an already instantiated building block.
+	 * @param contextManagerAsLong Handle to an already instantiated building block - used internally
+	 * only.
+	 * @param ownsHandle Whether this wrapper frees the handle when it is closed or finalized. Pass
+	 * false for a handle that is owned and freed elsewhere.
+	 */
+	public ContextManager(long contextManagerAsLong, boolean ownsHandle) {
+		// Wraps the given handle unchecked.
 		mContextManagerAsLong = contextManagerAsLong;
+		mOwnsHandle = ownsHandle;
 	}
 	
 	/*
@@ -40,6 +60,22 @@
 	 */
 	public long getContextManagerAsLong() {
 		return mContextManagerAsLong;
+	}
+	
+	/**
+	 * Returns whether this manager has been closed.
+	 * @return True once {@link #close()} has been called.
+	 */
+	public synchronized boolean isClosed() {
+		return mClosed;
+	}
+	
+	/**
+	 * Returns whether this manager frees its handle when it is closed or finalized.
+	 * @return True if this manager owns its handle.
+	 */
+	public synchronized boolean ownsHandle() {
+		return mOwnsHandle;
 	}
 	
 	/*
@@ -56,13 +92,16 @@
 		if (mContextManagerAsLong == 0) {
 			throw new ObjectivityException("Failure to instantiate a new ContextManager");
 		}
+		mOwnsHandle = true;
 	}
 	
 	/**
 	 * Creates a context that has specific extensions.
 	 * @return The newly created context.
 	 */
-	public Context createContext() {
+	public synchronized Context createContext() {
+		// A closed manager must never hand its freed handle to the native layer.
+		ensureOpen();
 		// Each call creates a new native context, owned by the returned wrapper.
 		long contextAsLong = Binding.createContext(mContextManagerAsLong);
 		if (contextAsLong == 0) {
@@ -127,23 +166,53 @@
 	
 	/**
 	 * Closes the building block and frees up any underlying resources.
-	 * 
-	 */
-	private void close() {
-		Binding.close(mContextManagerAsLong);
+	 * <br>
+	 * The handle is freed only if this manager owns it. Calling this method more than once has
+	 * no further effect. Contexts already created by this manager are not closed with it.
+	 */
+	@Override
+	public synchronized void close() {
+		if (mClosed) {
+			return;
+		}
+		// Marked closed before the native call so that a failure cannot lead to a second free
+		// from the finalizer.
+		mClosed = true;
+		if (mOwnsHandle) {
+			Binding.close(mContextManagerAsLong);
+		}
+	}
+	
+	/**
+	 * Gives up ownership of the underlying handle without freeing it. Afterwards the caller is
+	 * responsible for freeing the handle; closing or finalizing this manager no longer does.
+	 * @return The underlying database object handle.
+	 * @throws IllegalStateException If the manager has been closed.
+	 */
+	public synchronized long releaseOwnership() {
+		ensureOpen();
+		mOwnsHandle = false;
+		return mContextManagerAsLong;
 	}
 
 	/*
 	 * PRIVATE METHODS
 	 */
+	private void ensureOpen() {
+		if (mClosed) {
+			throw new IllegalStateException("ContextManager has been closed");
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			// Frees the native manager on collection. Contexts created from it are separate
-			// wrappers with their own handles.
+			// Last-resort release for managers that were never closed explicitly. A manager that
+			// was closed already, or that does not own its handle, frees nothing here. Contexts
+			// created from it are separate wrappers with their own handles.
 			close();
-		} catch (Throwable e) {
-			throw e;
+		} finally {
+			super.finalize();
 		}
 	}
 
@@ -151,6 +220,8 @@
 	 * VARIABLES
 	 */
 	private long mContextManagerAsLong;
+	private boolean mOwnsHandle;
+	private boolean mClosed;
 	
 	/*
 	 * PRIVATE BINDINGS
